The "cancel from peer" checkbox in the cancel user dialog can promise things that will not happen. It stays clickable when peer cancel is impossible or the peer is gone, and once disabled it does not come back when the peer returns.

The confirmation is incomplete too. If I am about to lose both my own session and my peer login, it mentions only the first, and it never says the cancel extends to the peer.

Offer the checkbox only while peer cancel can work, and make the confirmation state every consequence. Confirmations without peer cancel should read as they do today.

The checkbox is the only input this dialog has, and it widens a destructive action to a second system. So two things have to be trustworthy: whether the box can be ticked at all, and what the user is told before confirming. Both are weak in the present code, for related reasons, and I treat them as one piece of work.

Take the enabled state first. `checkPeerAvailability` acts only if the box is already checked and the peer is unavailable. With an unchecked box and a lost peer, the condition is false, so the box stays enabled and the user can tick it a moment later. The method only ever disables, too: there is no branch that turns the box back on when the peer returns.

Loading the model does not repair this. `getFromModel` clears the box and sets its text, but leaves the enabled state alone. If the same content object is loaded again after a peer loss, which the comment about clearing "every time the model is loaded" suggests, the box probably stays grey although the peer is back. The same method asks `canCancelFromPeer()` only to decide how to format the text; a negative answer still leaves a clickable box.

The natural rule is that the box is offered exactly when the model says peer cancel is possible and the peer is available. I put that rule in one private predicate and let `checkPeerAvailability` apply it in both directions: not offered means cleared and disabled, offered means enabled. `getFromModel` then calls the same method, so a freshly loaded dialog starts in the right state instead of waiting for the next availability check.

I considered remembering the tick when the peer drops and restoring it when the peer comes back. I decide against it. Silently re-ticking a box that cancels somebody on another system is worse than asking for one more click, and today the tick is lost on a peer drop as well. So the box comes back enabled but unchecked.

One detail of the old condition matters. Because it tests the checkbox first, a call with an unchecked box never touches `model`. My rule consults the model every time, so a call that arrives before a model is loaded would start to fail with a null pointer. Whether the surrounding framework ever does that still has to be checked, but treating a missing model as "not offered" costs one condition, and the later load sets the state properly.

Now the message. `getWarningMessage` returns at the first match: self-disconnect, then logout from the peer, then the general text for cancelling a user. The two self checks are not exclusive. If the same user ID is mine on both sides and peer cancel is chosen, both hold, and the second consequence is never mentioned. Nor does any path state that the cancel reaches the peer when the target is simply another user.

As an example, let `getUID()`, `getMyAttachedUID()` and `getMyPeerUID()` all return OPER1, with the session attached and the box ticked. Today the method returns the `SelfDisconnect` text alone. With the new code it returns that text, then the `SelfDisconnectFromPeer` text with the peer config and TID filled in, then the checkbox caption naming the peer, each on its own line. With the box unticked and the session attached, only the first check holds, and the result is the `SelfDisconnect` text exactly as now.

A second example is another user, USER7, matching neither of my IDs, with the box ticked. Today the answer is the `CancelUser` text with USER7 in it, identical to what an unticked box gives. Afterwards that text is followed by the caption, so the two situations can be told apart. If the peer is lost before the message is asked for, the box is cleared first and the message is the single `CancelUser` line.

That last case is why the message method refreshes the box before composing anything. The alternative is to compute an effective choice separately and leave the box as it is, but then the screen, the message and the value passed on in `performEdit` could disagree. Keeping the box as the single truth means all three read the same thing. The price is a getter with a visible side effect, which I accept here because the effect is precisely what `checkPeerAvailability` does anyway.

In `performEdit` I deliberately do not refresh again. If the peer disappears between confirmation and execution, clearing the box there would quietly reduce an action the user has just approved. Passing the box on as it stands leaves that late failure with the model, as happens today. A short comment records this, since the asymmetry would otherwise look like an oversight.

For wording I reuse what exists. A new sentence for the peer would need a new resource key in every language, and a missing key is a bad thing to discover in a confirmation. The caption from `CancelUserDialogContent.CancelFromPeer` is already translated, already takes the peer config and TID, and is literally what the user ticked. Both the box and the message need it, so its formatting moves to one helper that keeps the present rule: plain text when peer cancel is not possible, formatted text otherwise.

The messages are joined with a newline. A Swing option pane breaks lines on that character, and the warning probably ends up in one, but how the caller displays the string is worth checking once by eye. The order stays as it is now, self-disconnect before peer logout, so the most immediate consequence is still read first. The general message appears only when neither self case applies, which also matches the present behaviour.

Tests should pin the box and the message separately. For the box: an unchecked box with an unavailable peer becomes disabled; a checked one is cleared as well; a returning peer enables it without ticking it; a model that refuses peer cancel leaves it disabled after loading. For the message: both self consequences appear in order when both hold, the caption appears only with the box ticked, and each unticked case yields exactly one line equal to today's text.

@@ -11,9 +11,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The dialog may be used to approve action by user.
+ * The dialog may be used to approve action by user. <br>
+ * Cancelling from the peer as well is offered only while it can be carried out, and the warning
+ * names every consequence of the current choice.
  */
 
 public class CancelUserDialogContent extends DialogContent {
@@ -21,6 +25,9 @@
 	MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
 	
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	
+	/** Separates the consequences listed in the warning message */
+	private static final String WARNING_LINE_SEPARATOR = "\n";
 	
 	
 	public CancelUserDialogContent(ControlDialog newControlDialog) {
@@ -40,6 +47,8 @@
 	public boolean performEdit() {
 		CancelUserDialogModel cancelUserModel=(CancelUserDialogModel)model;
 		// The checkbox choice must reach the model before performEdit, which acts on it.
+		// Peer availability is not checked again here: the user has already confirmed this choice,
+		// and it must not be reduced without telling him.
 		cancelUserModel.setCancelFromPeer(jCheckBox1.isSelected());
 		return cancelUserModel.performEdit();
 	}
@@ -60,12 +69,9 @@
 	public void getFromModel() {
 		// The checkbox starts cleared every time the model is loaded.
 		jCheckBox1.setSelected(false);
-		CancelUserDialogModel cancelUserModel=(CancelUserDialogModel)model;
-		jCheckBox1.setText(GlobalResources.getLocalString("CancelUserDialogContent.CancelFromPeer"));
-		// The plain text is kept when peer cancel is not possible; otherwise the same resource is
-		// formatted with the peer config and TID.
-		if (cancelUserModel.canCancelFromPeer())
-			jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.CancelFromPeer"), cancelUserModel.getMyPeerConfig(), cancelUserModel.getMyPeerTID()));
+		jCheckBox1.setText(getPeerCancelText());
+		// The box may still be disabled from an earlier load.
+		checkPeerAvailability();
 	}
 
 	/* (non-Javadoc)
@@ -79,23 +85,26 @@
 	 * @see com.zalvaLix.pcgui.view.DialogContent#getWarningMessage()
 	 */
 	public String getWarningMessage() {
-		CancelUserDialogModel cancelUserModel=(CancelUserDialogModel)model;
-		// Self-disconnect is checked before logout from peer, so its message wins when both apply.
-		if (disconnectMyselfSession())
-			return GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.SelfDisconnect");
-		if (logoutMyselfFromPeer())
-			return MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.SelfDisconnectFromPeer"), 
-					GlobalResources.getLocalString(cancelUserModel.getPeerConfig()), cancelUserModel.getPeerTID());
-		return MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.CancelUser"), cancelUserModel.getUID());
+		// The message must not promise a peer cancel that is no longer possible.
+		checkPeerAvailability();
+		StringBuilder message = new StringBuilder();
+		for (String line : getWarningLines()) {
+			if (message.length() > 0)
+				message.append(WARNING_LINE_SEPARATOR);
+			message.append(line);
+		}
+		return message.toString();
 	}
 	
+	/**
+	 * Enables the checkbox while peer cancel is offered, otherwise clears and disables it. <br>
+	 * A choice that was cleared is not restored when the peer returns; the user has to make it again.
+	 */
 	public void checkPeerAvailability(){
-		// Only an already checked box is cleared and disabled; an unchecked one stays enabled.
-		if(jCheckBox1.getSelected() == Boolean.TRUE && !model.isPeerAvailable())
-		{
+		boolean offered = isPeerCancelOffered();
+		if (!offered)
 			jCheckBox1.setSelected(false);
-			jCheckBox1.setEnabled(false);
-		}
+		jCheckBox1.setEnabled(offered);
 	}
 
 	private void jbInit() throws Exception {
@@ -103,6 +112,48 @@
 		this.add(jCheckBox1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+	}
+	
+	/**
+	 * True when the model allows peer cancel and the peer is available now.
+	 */
+	private boolean isPeerCancelOffered(){
+		// Availability may be checked before a model is loaded.
+		if (model == null)
+			return false;
+		CancelUserDialogModel cancelUserModel=(CancelUserDialogModel)model;
+		return cancelUserModel.canCancelFromPeer() && cancelUserModel.isPeerAvailable();
+	}
+	
+	/**
+	 * @return the plain text when peer cancel is not possible, otherwise the same resource
+	 * 			formatted with the peer config and TID
+	 */
+	private String getPeerCancelText(){
+		CancelUserDialogModel cancelUserModel=(CancelUserDialogModel)model;
+		String text = GlobalResources.getLocalString("CancelUserDialogContent.CancelFromPeer");
+		if (!cancelUserModel.canCancelFromPeer())
+			return text;
+		return MessageFormat.format(text, cancelUserModel.getMyPeerConfig(), cancelUserModel.getMyPeerTID());
+	}
+	
+	/**
+	 * @return every consequence of the current choice, self-disconnect first
+	 */
+	private List<String> getWarningLines(){
+		CancelUserDialogModel cancelUserModel=(CancelUserDialogModel)model;
+		List<String> lines = new ArrayList<String>();
+		if (disconnectMyselfSession())
+			lines.add(GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.SelfDisconnect"));
+		if (logoutMyselfFromPeer())
+			lines.add(MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.SelfDisconnectFromPeer"),
+					GlobalResources.getLocalString(cancelUserModel.getPeerConfig()), cancelUserModel.getPeerTID()));
+		// The general message is used only when the user does not cancel himself.
+		if (lines.isEmpty())
+			lines.add(MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.CancelUser"), cancelUserModel.getUID()));
+		if (jCheckBox1.isSelected())
+			lines.add(getPeerCancelText());
+		return lines;
 	}
 	
 	/**
@@ -117,7 +168,8 @@
 	
 	/**
 	 * True when the cancelled user is the peer user and either the session is not attached or peer
-	 * cancel was chosen.
+	 * cancel was chosen. Holds together with disconnectMyselfSession when the user is the same on
+	 * both sides and peer cancel was chosen.
 	 */
 	private boolean logoutMyselfFromPeer(){
 		CancelUserDialogModel cancelUserModel=(CancelUserDialogModel)model;
